A timer string can describe only one date range. As soon as the parser meets the first EndDate it returns a non-cyclic period with that single range and reads nothing further, so a timer that should be active over several separate stretches (say two holiday weeks) cannot be written. Please let a timer string hold any number of StartDate/EndDate pairs and give one non-cyclic period that covers all of them in order. Strings with a single range, and cyclic timers without an EndDate, should give the same period as today. Keys after the first EndDate will now be read, so a malformed value there now fails the way it already does earlier in the string.

Today `parser` walks the space-separated keys after the name and acts on each one as it comes. StartDate and Interval are stored, and Type is turned into a number. EndDate is different: its branch builds an `Interval` from whatever `startDate` holds at that moment, wraps it in a one-element `Interval[]` and returns a `NonCyclicPeriod` on the spot. The loop never gets past the first EndDate.

That early return is the whole reason a timer can only have one range. `NonCyclicPeriod` already takes an array of intervals, so the period type can carry several ranges. Only the parser cuts the list down to a length of one. Any StartDate or EndDate after the first EndDate is dropped without a word.

The fix is to stop returning from inside the loop. I collect the ranges instead and decide on the period type once all keys have been read. Each EndDate closes a range made of the most recent StartDate not yet used by another range (or null if there is none) and itself, and that range goes into a list. After the loop, a non-empty list becomes a `NonCyclicPeriod` whose array holds the ranges in the order they appeared. An empty list falls through to the existing choice between `CyclicWorkingDaysPeriod`, `CyclicPeriod` and null.

I keep the list as a plain `ArrayList` behind `List`, without type parameters, and cast the result of `toArray` to `Interval[]`. The file still writes `new Integer(...).intValue()`, so it is written in an old style, and the raw list with a cast compiles on old and new compilers alike. The change needs two new imports, `java.util.ArrayList` and `java.util.List`.

Once a range is closed I set `startDate` back to null. Otherwise a string like StartDate=a EndDate=b EndDate=c would give the second range a start it was never given. With the reset, that string yields the ranges (a, b) and (null, c). A null start is already what the present code passes to `Interval` when EndDate comes without an earlier StartDate, so I am not inventing a new case for `Interval` to handle. This keeps the rule simple: a range starts at the latest StartDate not yet used by another range.

I considered a different reading, where StartDate and EndDate could appear in any order and still be matched up. That needs rules for which start goes with which end, and it would change what EndDate=b StartDate=a means. Today that string gives one range with a null start. Matching in order keeps that result exactly: the range (null, b) is built, and the trailing StartDate is left over and never used. It only matters for cyclic types, and those are not chosen once a range exists.

EndDate keeps its priority over Type. If any range was collected, the result is non-cyclic whatever Type said, just as now. So Type=CyclicAllDay EndDate=d1 Interval=7 under the name T2 still gives a `NonCyclicPeriod` named T2 with the single range (null, d1). The Interval key is now parsed rather than skipped, but it has no effect on a non-cyclic period.

Pulling the ranges out of the loop also ends the copy-pasted date conversion. The StartDate and EndDate branches each build a `DateParser` and a `GregorianCalendar`, then set year, month and day in exactly the same way. I move that into one private static helper that returns a `Day`, and both branches call it with the token after the equals sign. The comment about the 0-based `Calendar.MONTH` and the time of day taken from the current moment moves with the code. Its behaviour does not change: it is still a fresh calendar per date, with the same three fields set. Fixing the month or time handling would change which day a stored timer lands on, so it stays out of this change.

The method's javadoc now says that several StartDate/EndDate pairs are allowed and how they are paired. The `@return` line stays true as it stands: null still comes back only when no range was given and the type is not cyclic. The comment on the final else, "NonCyclic or a missing type without an EndDate gives null", also remains accurate, because that branch is now reached only when the list is empty.

Take the first example, Timer:T1 StartDate=a EndDate=b StartDate=c EndDate=d. Today it gives a `NonCyclicPeriod` named T1 with the one range (a, b), and c and d are ignored. With the new lines it gives a `NonCyclicPeriod` named T1 with two ranges, (a, b) followed by (c, d). For Timer:T3 Type=CyclicWorkingDay StartDate=a Interval=5 there is no EndDate, so the list stays empty. Both versions return a `CyclicWorkingDaysPeriod` named T3 with start a and interval 5.

One difference a caller can notice is that keys after the first EndDate are no longer skipped. If such a key is broken, the same failures that already happen earlier in the string now happen there too. A non-numeric Interval raises `NumberFormatException`, and a StartDate or EndDate with nothing after the equals sign makes `nextToken` throw. Strings that are well formed past their first EndDate are unaffected, apart from gaining the extra ranges. Type is now also read after EndDate, but it cannot change the result once a range exists. I mention this in the task so nobody is surprised.

Strings with a single range behave as before in every order. StartDate=a EndDate=b gives (a, b). EndDate=b on its own gives (null, b). EndDate=b StartDate=a still gives (null, b), because the stray start never closes a range. The name handling, the skipping of the part before the first colon and the silent skipping of unknown keys are outside the touched regions and stay as they are.

Tests should pin down several things: two and three pairs produce arrays of matching length in string order, and a single pair produces a one-element array as before. An EndDate without a preceding StartDate should give a null start even when it follows a complete pair. A cyclic type combined with an EndDate should still give a non-cyclic period. A cyclic string with no EndDate, and a NonCyclic string with no EndDate, should give the same cyclic period or null as today. A malformed Interval placed after an EndDate should now throw `NumberFormatException`.

@@ -1,7 +1,9 @@
 package com.syrerio.jss.timers;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
@@ -11,6 +13,10 @@
 {
   /**
    * Parses a timer string and creates the according period there from.
+   * A timer string may hold several StartDate/EndDate pairs. Each EndDate closes a date range
+   * that starts at the latest StartDate not yet used by another range (or at null if there is
+   * none). If at least one range is given, the result is a non-cyclic period with all ranges
+   * in the order they appear, whatever the type says.
    * @param periodStr  A String with the period description.
    * @return   The period out of the String, or null if the type is not cyclic and no end date is given.
    */
@@ -25,6 +31,9 @@
     Day endDate = null;
 
     int timerInterval = 0;
+
+    // Date ranges collected from StartDate/EndDate pairs, in the order they appear
+    List intervals = new ArrayList();
 
     // Extract string
     StringTokenizer oneLine = new StringTokenizer(periodStr, ":");
@@ -65,37 +74,17 @@
             type = 1;
         }
         else if(tmpStr.compareToIgnoreCase("StartDate") == 0)
-        { // Get the start date of the timer
-          tmpStr = keyValue.nextToken();
-
-          // Get the date
-          DateParser parser = new DateParser(tmpStr);
-          GregorianCalendar cal = new GregorianCalendar();
-          cal.set(Calendar.YEAR, parser.getYear());
-          // DateParser's month goes straight into Calendar.MONTH, which is 0-based. The time of
-          // day is taken from the current moment, not midnight.
-          cal.set(Calendar.MONTH, parser.getMonth());
-          cal.set(Calendar.DAY_OF_MONTH, parser.getDay());
-          startDate = new Day(cal);
+        { // Get the start date of the timer, it opens the next date range
+          startDate = parseDay(keyValue.nextToken());
         }
         else if(tmpStr.compareToIgnoreCase("EndDate") == 0)
-        { // Get the end date of the timer
-          tmpStr = keyValue.nextToken();
+        { // Get the end date of the timer, it closes the current date range
+          endDate = parseDay(keyValue.nextToken());
 
-          // Get the date
-          DateParser parser = new DateParser(tmpStr);
-          GregorianCalendar cal = new GregorianCalendar();
-          cal.set(Calendar.YEAR, parser.getYear());
-          cal.set(Calendar.MONTH, parser.getMonth());
-          cal.set(Calendar.DAY_OF_MONTH, parser.getDay());
-          endDate = new Day(cal);
-
-          // An EndDate returns a non-cyclic period at once, ignoring Type and any later keys.
-          // startDate is null if StartDate did not come earlier in the string.
-          Interval ivInterval = new Interval(startDate, endDate);
-          Interval[] ivIntervals = new Interval[1];
-          ivIntervals[0] = ivInterval;
-          return new NonCyclicPeriod(name, ivIntervals);
+          // The range starts at the latest StartDate not yet used by another range; startDate is
+          // null if no such StartDate came earlier in the string. Later keys are still read.
+          intervals.add(new Interval(startDate, endDate));
+          startDate = null;
         }
         else if(tmpStr.compareToIgnoreCase("Interval") == 0)
         { // Get the interval of the timer
@@ -106,7 +95,12 @@
     }
 
     // Fill the values of classes
-    if(type == 3)
+    if(!intervals.isEmpty())
+    { // Create a non-cyclic period from all date ranges, whatever the type says
+      Interval[] ivIntervals = (Interval[]) intervals.toArray(new Interval[intervals.size()]);
+      period = new NonCyclicPeriod(name, ivIntervals);
+    }
+    else if(type == 3)
     { // Create a cyclic working days period
       period = new CyclicWorkingDaysPeriod(name, startDate, timerInterval);
     }
@@ -122,4 +116,22 @@
 
     return period;
   }
+
+  /**
+   * Converts a date value of a timer string into a day.
+   * @param dateStr  The date value as it stands after the equals sign.
+   * @return   The day described by the value.
+   */
+  private static Day parseDay(String dateStr)
+  {
+    // Get the date
+    DateParser parser = new DateParser(dateStr);
+    GregorianCalendar cal = new GregorianCalendar();
+    cal.set(Calendar.YEAR, parser.getYear());
+    // DateParser's month goes straight into Calendar.MONTH, which is 0-based. The time of
+    // day is taken from the current moment, not midnight.
+    cal.set(Calendar.MONTH, parser.getMonth());
+    cal.set(Calendar.DAY_OF_MONTH, parser.getDay());
+    return new Day(cal);
+  }
 }
